In the list of pending downloads, tapping pause marks a running item as paused but leaves it among the running ones until the download service confirms. A second tap in that gap resumes the item and lists it twice, so the list and its count are wrong. A paused tap should put the item in the paused group immediately, and resuming should never duplicate it, with the row move reported from its true position. An item that finishes while in the paused group must still leave the list and be returned to the caller as completed.

The toggle in pause has two halves that disagree about where an item lives. When the item is running, it sends the pause broadcast, calls setPause and redraws everything, but the object stays in progressList. Moving it to pauseList is left to updateDownloadPause, which DownloadActivity calls with a tour id and type, most likely when the service reports back. Between the tap and that call, the item says it is paused while sitting in the running list.

The resume half trusts the flag alone. It searches pauseList for the item, removes any match, and then appends the item to progressList whether or not a match turned up. Take progressList [A, B, C] with an empty pauseList. Tapping B flags it and leaves the lists alone. Tapping B again before the confirmation finds nothing in pauseList, so pauseIndex stays -1, and the unconditional add gives [A, B, C, B]: four rows for three downloads. DownloadActivity also reads the fragment's size, so the extra entry inflates that number too.

Resume has a second, quieter fault. pauseIndex is an index inside pauseList, yet it goes to notifyItemMoved as though it were an adapter position. With progressList [A] and pauseList [B, C], resuming C gives pauseIndex 1 and progressIndex 1, so the adapter hears of a move from 1 to 1, although the row really goes from 2 to 1. The full notify straight afterwards hides this, but the announced move is still false.

The rule I want is that an item flagged paused by a tap is also in pauseList. The tap can get there by calling updateDownloadPause itself, since that method already removes the item from progressList, appends it to pauseList and announces the right move. With [A, B, C], tapping B then gives [A, C] and [B], with the row moving from 1 to 2. A second tap finds B at pauseIndex 0 and produces [A, C, B], still three rows. The existing setPause call before it stays; the method calls setPause again, which already happens today whenever a confirmation follows a tap.

A narrower option would keep the wait for the confirmation and only stop resume from adding an item that is already running. That cures the duplicate but leaves the flag and the list disagreeing for a while, and every later reader of the lists has to remember it. Ignoring taps until the confirmation arrives would be worse: if the service never answers, the user could not resume at all. I still make the add conditional on pauseIndex, because an item that was not taken out of pauseList has no reason to be appended.

For the move, the arithmetic is simple once the add has happened. progressIndex is the last running position, which is exactly where the first paused row stood before. The old adapter position is therefore progressIndex plus pauseIndex. In the [A] and [B, C] case that gives 1 + 1 = 2, so the adapter is told of a move from 2 to 1. I leave the full redraw after it in place, because neighbouring rows are refreshed that way today.

Moving the row sooner has one consequence I must handle. updateDownloadSuccess is documented as never examining paused items. Today a tapped item is still in progressList if its last part finishes before the service stops, so it is completed normally. After the early move it would be missed, stay listed as paused and never be returned. So the method also has to look in pauseList, set the matching data or audio status to 0, remove the item when isDownload is true, and return it. DownloadActivity keeps that returned object, so null there would probably lose the finished download.

I limit the paused search to the item named by the event and stop once it is found. Other paused items have no part in the event and should not be swept up by it. The removed row sits at progressList.size() plus its index, and the empty text is needed only when both lists are empty. Until now a success event for a paused item touched no view, so the adapter calls on this path are skipped when the adapter does not exist yet.

The service confirmation will now usually find the item already in pauseList. Doing nothing there would be enough for the lists, but the row was bound at the moment of the tap, when the service was probably still writing, so its cached percentage may be slightly old. I rebind that one row instead, again only if the adapter exists. One race remains: a confirmation that arrives after the user has already resumed still moves the item back to paused, as it can today. Telling a stale confirmation from a real one depends on the service's event order, which needs checking separately.

A test should tap pause twice without a confirmation and expect each item once, with size unchanged. It should tap pause once, deliver the confirmation, and find the item once in the paused group. It should resume the second of two paused items behind one running item and expect a reported move from 2 to 1. Finally, it should pause an item and then report its last part finished, expecting the item back and its row gone, and check that finishing only one of two parts leaves the item paused.

@@ -298,8 +298,9 @@
     /**
      * isDownloadData 1 marks the item's data part finished and 21 marks its audio part finished,
      * by setting that status to 0. The method then removes from progressList any item whose
-     * isDownload reports completion and returns the last item removed, or null. Paused items are
-     * never examined, and the tracked row is cleared in every case.
+     * isDownload reports completion and returns the last item removed, or null. In pauseList only
+     * the item named by id and type is examined, since a part may finish just after a pause tap.
+     * The tracked row is cleared in every case.
      */
     public  DownloadDataBaseObject updateDownloadSuccess(int id, int type, int isDownloadData) {
         Log.e("zhouxi", "updateDownloadSuccess");
@@ -332,6 +333,30 @@
                 }
             }
         }
+        // A tapped item moves to pauseList before the service has stopped it, so its last part can
+        // still finish there.
+        for (int i = 0; i < pauseList.size(); i++) {
+            DownloadDataBaseObject pausedObject = pauseList.get(i);
+            if (pausedObject.tour_id == id && pausedObject.tour_type == type) {
+                if (isDownloadData == 1) {
+                    pausedObject.dataDownloadStatus = 0;
+                } else if (isDownloadData == 21) {
+                    pausedObject.audioDownloadStatus = 0;
+                }
+                if (pausedObject.isDownload()) {
+                    pauseList.remove(i);
+                    if (downloadingAdapter != null) {
+                        // Paused rows come after all running rows.
+                        downloadingAdapter.notifyItemRemoved(progressList.size() + i);
+                        if (size() == 0) {
+                            refreshDataSet();
+                        }
+                    }
+                    downloadedObject = pausedObject;
+                }
+                break;
+            }
+        }
         // Clears the tracked row so no remaining row keeps showing a finished file's progress.
         resetValue();
         return downloadedObject;
@@ -369,8 +394,8 @@
      * Moves a running item to the end of pauseList and tells the adapter it moved to the last
      * position, then rebinds it with the paused look. Example: progress [A, B, C] and pause [D];
      * pausing B at index 1 gives progress [A, C], pause [D, B], and the row moves to position 3.
-     * An item that is already paused is found at a position of at least progressList.size() and is
-     * left alone.
+     * A pause tap calls this at once and the service confirmation calls it again; an item already
+     * in pauseList is found at a position of at least progressList.size() and is only rebound.
      */
     public void updateDownloadPause(int id, int type){
         Log.e("zhouxi","updateDownloadPause");
@@ -382,6 +407,10 @@
             pauseList.add(downloadListObject);
             downloadingAdapter.notifyItemMoved(index,progressList.size()+pauseList.size()-1);
             downloadingAdapter.notifyItemChanged(progressList.size()+pauseList.size()-1);
+        } else if (index != -1 && downloadingAdapter != null) {
+            // The cached size may have grown between the tap and the confirmation, so the row
+            // reads it again.
+            downloadingAdapter.notifyItemChanged(index);
         }
     }
     /**
@@ -452,9 +481,9 @@
 
     //判断网络并执行
     private void pause(DownloadDataBaseObject downloadDataBaseObject){
-        // Acts as a toggle. A running item is sent a pause broadcast and flagged paused here but
-        // stays in progressList, since updateDownloadPause is the method that moves items to
-        // pauseList. A paused item goes through the resume path below.
+        // Acts as a toggle. A running item is sent a pause broadcast, flagged paused and moved to
+        // pauseList without waiting for the service, so the flag and the list always agree. A
+        // paused item goes through the resume path below.
         if (!downloadDataBaseObject.isPause()) {
             //如果没有暂停
 
@@ -463,7 +492,7 @@
                     downloadDataBaseObject.tour_id, downloadDataBaseObject.tour_type);
             downloadDataBaseObject.setPause();
             Loge("downloadDataBaseObject","query:现在呢"+downloadDataBaseObject.isPause());
-            downloadingAdapter.notifyDataSetChanged();
+            updateDownloadPause(downloadDataBaseObject.tour_id, downloadDataBaseObject.tour_type);
         } else {
             Loge("downloadDataBaseObject", "query:没有暂停" );
             DownloadDataPackageObject downloadDataPackageObject;
@@ -512,15 +541,17 @@
                         pauseList.remove(i);
                     }
                 }
-                // The resumed item is appended to progressList, which places it just above all
-                // paused rows.
-                progressList.add(downloadDataBaseObject);
-                int progressIndex=progressList.size()-1;
+                // Only an item taken out of pauseList is appended to progressList, so it is never
+                // listed twice. It lands just above all paused rows.
+                if(pauseIndex!=-1) {
+                    progressList.add(downloadDataBaseObject);
+                    int progressIndex=progressList.size()-1;
+                    // The first paused row used to stand at progressIndex, so the old adapter
+                    // position is pauseIndex counted from there.
+                    downloadingAdapter.notifyItemMoved(progressIndex+pauseIndex, progressIndex);
+                }
                 Loge("downloadDataBaseObject","1 pauseList.size()="+pauseList.size());
                 Loge("downloadDataBaseObject","1 progressList.size()="+progressList.size());
-                if(pauseIndex!=-1) {
-                    downloadingAdapter.notifyItemMoved(pauseIndex, progressIndex);
-                }
                 // The full notify redraws every row so the screen matches both lists after the
                 // move.
                 downloadingAdapter.notifyDataSetChanged();
